Outage intervals skew the dynamic comparison statistics. The sum, average, minimum, median, standard deviation and the various counts for the initial measurement value variables are always calculated over every measurement in the postVEE group, including those whose condition code lies in the outage range. An outage reading usually carries a filler quantity such as zero, so a single outage can drag the average and minimum down and raise the zero count, and the rule can fire on outage data rather than on real consumption.

Rule authors need an optional rule setting that leaves outage measurements out of the quantity statistics. The outage and estimated counts must still cover every measurement. Rules that do not set the option must give exactly the same results as today.

Today `retrieveInitialMeasurementValues` builds `quantityList` from the trimmed `q` element of every element in the list it is given. `invoke` passes the whole `msrs` list of the postVEE group. Every quantity-based calculation function is computed from that list: sum, average, maximum, minimum, median, standard deviation, total count, zero count and negative count. The condition code is used in only two places, the outage and estimated counts, which read each measurement's `fc` element and test it against the inclusive range from the generated soft-parameter getters.

So the rule already knows which measurements are outages. It just never uses that to keep them out of the statistics. An equation such as "AVG < 0.5 * MAX" fails for no real reason when a few outage intervals with zero quantities sit among normal readings. Nobody writing the equation can fix this, because a variable's value is a single number and the equation has no access to the measurements themselves.

What I want is an optional flag on the VEE rule, read from the `generalRuleParameters` group next to `statisticsInclusionDays`. When it is true, the quantity statistics skip outage measurements. When it is absent or false, nothing changes. I am putting it in the general parameters rather than on each initialMeasurementValues entry. The map in `invoke` computes every function once and each variable only picks a value by function code. A per-variable flag would force two full sets of statistics, or break the one-pass design, for no clear gain. One rule-level choice also keeps the equation coherent, because SUM and TOTAL_COUNT then always describe the same set of measurements.

I read the flag with `Boolean.parseBoolean(generalParamsGroup.elementTextTrim(...))`. `elementTextTrim` returns null when the element is missing, and `parseBoolean(null)` is false, so existing rule configurations need nothing extra. Only the text "true", ignoring case, switches the option on, which matches how boolean elements are usually rendered in business object XML. The business object schema probably has to gain the element before anyone can set it. The Java side does not depend on that, since a missing element simply means false.

The outage test currently lives inside the loop of `outageMsrmtCount`. I need the same inclusive range check for filtering, so I am moving it into a small predicate that takes one measurement element. `outageMsrmtCount` then just counts the elements for which the predicate is true. Its behaviour does not change: it still parses both range bounds and the `fc` code for every measurement and still includes both bounds, so the javadoc above it stays accurate. I am not merging it with `estimatedMsrmtCount`, because that method is not part of this feature and does not need to change.

The filtering belongs in its own method that returns the list of measurements the statistics are calculated over. When the flag is off it returns the list it was given unchanged, so the path without the flag builds exactly the same `quantityList` as now. When the flag is on it collects the non-outage elements into a new list. `retrieveInitialMeasurementValues` then builds `quantityList` from that result instead of from `measurementList` directly.

The outage and estimated counts keep receiving the original `measurementList`. That matters: excluding outages from OUTAGE_COUNT would always give zero and make the variable useless. It also means an equation can weigh the outage count against the filtered TOTAL_COUNT, for example "OUTAGE_COUNT > TOTAL_COUNT". I am extending the comment above those two calls to say that they always see every measurement.

The awkward edge case is when every measurement is an outage. Filtering would leave an empty `quantityList`. The code would then call `Stats.average`, `Stats.maxIndex` and `quantityList.get(...)` on an empty list, and those very likely throw or return an unusable index. That exception would escape `invoke` instead of being reported as a rule exception. I considered recording an insufficient-input-data exception here, but none of the messages this class already uses describes that situation. `invalidEqn` would mislead whoever reads the exception. So when nothing remains after filtering, the selection falls back to the full list, exactly as today. The statistics stay defined, and the equation can still detect the all-outage case through OUTAGE_COUNT. I am documenting this fallback in the method's comment, because it is deliberate and not an accident.

An empty `msrs` list without the option behaves as it does now, whatever that is. The selection returns the same empty list, and I am adding no new guard there, because that would change results the task does not ask about.

Take an example. There are three measurements with quantities 10, 0 and 12. The middle one's `fc` lies in the outage range and the other two lie outside both the outage and estimated ranges. Under the present lines: SUM is "22.0", AVERAGE is 22/3 (about 7.33), MINIMUM is "0.0", MAXIMUM is "12.0", MEDIAN is the middle of [0, 10, 12], which is "10.0", TOTAL_COUNT is "3.0", ZERO_COUNT is "1.0" and OUTAGE_COUNT is "1.0". With the flag set to true: SUM stays "22.0", AVERAGE becomes "11.0", MINIMUM becomes "10.0", MAXIMUM stays "12.0", and MEDIAN becomes (10 + 12) / 2 = "11.0". TOTAL_COUNT becomes "2.0" and ZERO_COUNT becomes "0.0", while OUTAGE_COUNT stays "1.0". An equation "MIN < 0.1 * AVG" is true today, since 0.0 < about 0.733, and false with the flag, since 10.0 < 1.1 is false.

A second example is two measurements, both outages, with quantities 0 and 0. With the flag on, the selection is empty, so it falls back to both measurements. TOTAL_COUNT is "2.0", ZERO_COUNT is "2.0" and OUTAGE_COUNT is "2.0", the same as with the flag off. No exception is thrown.

`invoke` itself barely changes. It still passes the whole `msrs` list and the map, and the method signature of `retrieveInitialMeasurementValues` stays the same. The new behaviour reads the field that `readVeeRuleBoAndInitVariables` sets, which matches how `statisticsInclusionDays` already flows through a field. `invoke` already reads the rule before computing any statistics, so the field is set in time. The comment in `invoke` that says every function is computed over all measurements becomes false under the option, so I am rewording it. I am also updating the javadoc of `retrieveInitialMeasurementValues` to say where the quantities come from.

One small risk is cost: with the flag on, each measurement's `fc` and both range bounds are parsed twice, once for filtering and once for the outage count. The lists are one VEE evaluation's worth of intervals, and the count already parsed the bounds per measurement, so I am keeping the predicate simple rather than caching the bounds. A missing or non-numeric `fc` already throws in `outageMsrmtCount`. With the option it throws slightly earlier, with the same outcome for the rule.

A test should pin down four things. With the element absent, every map value equals what the current code produces for a mixed list. With the element set to "true", the quantity functions ignore outage measurements while OUTAGE_COUNT and ESTIMATED_COUNT are unchanged. With every measurement an outage, the results fall back to the full-list values. A measurement whose `fc` equals either range bound counts as an outage and is therefore excluded.

@@ -85,6 +85,13 @@
 
 	private static final String GENERAL_RULE_PARAMS = "generalRuleParameters";
 
+	/**
+	 * Optional flag in the general rule parameters group. When it reads true, measurements whose
+	 * condition lies in the outage range are left out of the quantity statistics. An absent or
+	 * blank element counts as false, so rules configured before the option keep their results.
+	 */
+	private static final String EXCLUDE_OUTAGE_MSRMTS = "excludeOutageMeasurements";
+
 	private static final String MEASR_COMP_ID = "measuringComponentId";
 
 	/**
@@ -130,6 +137,13 @@
 	 * within to be used.
 	 */
 	private int statisticsInclusionDays = 0;
+
+	/**
+	 * Read from the general rule parameters. When true, the quantity statistics for the
+	 * initialMeasurementValues variables skip outage measurements; the outage and estimated counts
+	 * still cover every measurement.
+	 */
+	private boolean excludeOutageMeasurements = false;
 
 	/**
 	 * Set to true when channel statistics lookup has already recorded an exception, so invoke
@@ -196,9 +210,9 @@
 
 			if (notNull(initialMeasurementValuesList) && initialMeasurementValuesList.size() > 0) {
 
-				// Every calculation function is computed once over all measurements and keyed by
-				// function code; each configured variable then picks the result for its own
-				// function.
+				// Every calculation function is computed once and keyed by function code; each
+				// configured variable then picks the result for its own function. The quantity
+				// statistics use all measurements unless the rule excludes outage measurements.
 				WeakHashMap<String, String> initialMeasurementValuesMap = new WeakHashMap<String, String>();
 				List<Element> msrmtList = postVEEGroup.element(MEASUREMENT_GROUP).elements();
 
@@ -309,6 +323,10 @@
 		// The inclusion days must be an integer string; otherwise Integer.parseInt throws and the
 		// rule is not applied.
 		statisticsInclusionDays = Integer.parseInt(generalParamsGroup.elementText(STATISTICS_INLCUSION_DAYS));
+
+		// Boolean.parseBoolean treats null and any text other than "true" (ignoring case) as
+		// false, so a rule without the element behaves as before.
+		excludeOutageMeasurements = Boolean.parseBoolean(generalParamsGroup.elementTextTrim(EXCLUDE_OUTAGE_MSRMTS));
 
 	}
 
@@ -623,17 +641,56 @@
 
 		double outageCount = 0.0;
 		for (Element msrmt : measurementList) {
-			BigInteger conditionBottomRangeForOutageData = new BigInteger(getConditionBottomRangeForOutageData());
-			BigInteger conditionTopRangeForOutageData = new BigInteger(getConditionTopRangeForOutageData());
-			BigInteger condition = new BigInteger(msrmt.elementText("fc"));
-
-			if (conditionBottomRangeForOutageData.compareTo(condition) <= 0
-					&& conditionTopRangeForOutageData.compareTo(condition) >= 0) {
+			if (isOutageMeasurement(msrmt)) {
 				outageCount = outageCount + 1;
 			}
 		}
 
 		return outageCount;
+	}
+
+	
+	
+	/**
+	 * True when the measurement's fc condition code lies within the outage condition range,
+	 * including both bounds.
+	 */
+	private boolean isOutageMeasurement(Element msrmt) {
+
+		BigInteger conditionBottomRangeForOutageData = new BigInteger(getConditionBottomRangeForOutageData());
+		BigInteger conditionTopRangeForOutageData = new BigInteger(getConditionTopRangeForOutageData());
+		BigInteger condition = new BigInteger(msrmt.elementText("fc"));
+
+		return conditionBottomRangeForOutageData.compareTo(condition) <= 0
+				&& conditionTopRangeForOutageData.compareTo(condition) >= 0;
+	}
+
+	
+	
+	/**
+	 * Returns the measurements the quantity statistics are calculated over. Without the exclusion
+	 * option this is the given list itself. With it, outage measurements are dropped; if that
+	 * would leave nothing, all measurements are used as before, so the statistics stay defined and
+	 * the equation can still test the outage count.
+	 */
+	private List<Element> selectStatisticsMeasurements(List<Element> measurementList) {
+
+		if (!excludeOutageMeasurements) {
+			return measurementList;
+		}
+
+		List<Element> selectedList = new ArrayList<Element>();
+		for (Element msrmt : measurementList) {
+			if (!isOutageMeasurement(msrmt)) {
+				selectedList.add(msrmt);
+			}
+		}
+
+		if (selectedList.isEmpty()) {
+			return measurementList;
+		}
+
+		return selectedList;
 	}
 
 	
@@ -754,14 +811,15 @@
 	
 	/**
 	 * Every calculation function is computed up front, keyed by the lookup constant value that
-	 * invoke looks up through fetchIdFieldValue. Each quantity comes from the trimmed q element,
-	 * and results are stored as String.valueOf(double), so a count of 5 becomes "5.0".
+	 * invoke looks up through fetchIdFieldValue. Each quantity comes from the trimmed q element of
+	 * the measurements chosen by selectStatisticsMeasurements, and results are stored as
+	 * String.valueOf(double), so a count of 5 becomes "5.0".
 	 */
 	private void retrieveInitialMeasurementValues(List<Element> measurementList,
 			WeakHashMap<String, String> initialMeasurementValuesMap) {
 
 		List<BigDecimal> quantityList = new ArrayList<BigDecimal>();
-		for (Element msrmt : measurementList) {
+		for (Element msrmt : selectStatisticsMeasurements(measurementList)) {
 			quantityList.add(new BigDecimal(msrmt.elementTextTrim("q")));
 
 		}
@@ -817,7 +875,8 @@
 				String.valueOf(calculatedValue));
 
 		// The outage and estimated counts take the measurement elements rather than the
-		// quantities, because they read each measurement's fc condition code.
+		// quantities, because they read each measurement's fc condition code. They always cover
+		// every measurement, even when outage measurements are left out of the statistics above.
 		calculatedValue = outageMsrmtCount(measurementList);
 		initialMeasurementValuesMap.put(
 				InitialMeasurementValuesCalculationFunctionLookup.constants.OUTAGE_COUNT.value(),
